The update check tests only ever serve 0.0.0.0.49 or the app's own 0.0.0.0.48, so they never show how versions are compared. A check that offers any differing version, or one that compares versions as text, passes them all. A part that grows by a digit, such as 0.0.0.0.100, or an older answer would go untested. The tests should pin that versions are compared part by part as numbers and that only a higher version is offered. They should also pin that an offer, unlike the other outcomes, stays open until the user acts.

The file drives the settings screen's update check through check(). That helper taps the check row, takes the newest dialog and waits until the prompt no longer reads the checking text. The served answer comes from a file named by update.file in the harness settings. The first test uses the file as it stands, which carries 0.0.0.0.49. The second test rewrites the file twice: once with the version lowered to 0.0.0.0.48, and once with text that cannot be parsed. It restores the file in finally.

Those three answers say little about how the app decides that a version is newer. Take 0.0.0.0.49 against 0.0.0.0.48. It is higher as numbers and also higher as plain strings, because "49" sorts after "48". It is also simply different. So the offer in the first test would show up under a numeric comparison, a string comparison or a not-equal check alike. The same-version case only shows that equal versions are not offered. Nothing checks an answer that is older than the app, and nothing checks a part whose digit count differs from the app's.

Those are exactly the inputs where the comparisons part ways, so I want a third test that serves a table of versions. Two pairs do most of the work. The first is 0.0.0.0.9: as text its last part "9" sorts after "48", but as a number it is lower, so it must give no_upgrade. The second is 0.0.0.0.100: as text "100" sorts before "48", but as a number it is higher, so it must give can_upgrade followed by 0.0.0.0.100. Next to these I add the plain older case 0.0.0.0.47, which catches a not-equal check, and 0.0.0.1.0, which raises an earlier part while the last part drops to 0. A comparison that looks only at the last part, or that wrongly weighs later parts over earlier ones, would refuse that one.

Here is how the table plays out. Under the present tests, an implementation that offers whenever the served string differs from the installed one passes every case. Under the new test, 0.0.0.0.47 makes that implementation show can_upgrade followed by 0.0.0.0.47, and the assertion expects no_upgrade. An implementation comparing the strings passes 0.0.0.0.47 but shows can_upgrade followed by 0.0.0.0.9 for the second entry. The failed assertion ends the test there, so 0.0.0.0.100, for which it would show no_upgrade, is never served. Both assertions name the version as their message, so a failure says which entry broke.

To build each answer I take the served text and replace 0.0.0.0.49 with the case's version. The second test already builds its same-version answer this way. It keeps every other field of the answer as it is, so only the version varies. Each case gets a fresh SettingActivity built with Robolectric, as in the second test, so one dialog cannot leak into the next. For the entries that must not be offered, I also capture the dialog, idle 2000 ms and assert it closed. An older version should behave like the same version, and the second test pins the 2 s close for that.

The third test needs the path of the answer file. Today the second test reads it inline: it loads a Properties from settings through a buffered Reader and then builds the Path from update.file. Copying those five lines into another test would be the obvious route, but I would rather lift them into a small update_file() helper that both tests call. The second test then starts with one line, and the way the harness settings are read lives in one place. I make the helper an instance method, not a static one. The second test uses settings from an instance method, and it is probably a field of Harness, but I have not checked that it is static. The helper declares throws Exception, as the tests do. It keeps the existing Reader, Files, Paths and Properties imports in use, so no import changes.

The new test restores the file in finally, just as the second test does, so later tests still see 0.0.0.0.49. The header comment says that the second test rewrites the file and restores it. That is about to become incomplete, so I reword it to cover both rewriting tests. I also mention that the third test checks the numeric comparison.

A second, smaller gap sits in the first test. The second test's doc says the other outcomes close after 2 s. That implies the offer does not, since it has to wait for the user to tap the upgrade button. Yet the first test taps button_upgrade at once, so a dialog that closed itself after 2 s regardless of outcome would pass it too. After the offer's prompt is asserted, I idle 2000 ms and assert that the latest dialog is still showing, then tap upgrade as before. The later check, that the tap closes the dialog and opens the download, stays as it is. It now means more, because the dialog is known to have stayed open until the tap.

One edge case is how the served text contains the version. The first test expects exactly 0.0.0.0.49 in the prompt, and the second test already relies on replacing that string. So a replace on the full string is safe, and shorter strings such as "49" are never replaced on their own. Another edge case is that leftover offer dialogs from the higher-version entries stay open across iterations. check() and the assertions always take the latest dialog, which is the one opened for the current activity, so the earlier ones do not matter.

No assertion is loosened. The first two tests keep every check they have, and one gains a stay-open check. Nothing outside the test file is touched: the update.file property, the harness settings and the served format are only read and temporarily rewritten. The test names stay the same, so any runner configuration that selects them keeps working.

@@ -2,8 +2,9 @@
  * Tests for the settings screen: the version line, and the update check with its three outcomes.
  * check() taps the check row, takes the dialog that tap opened and waits until the prompt no
  * longer reads the "checking" text, so callers always see the final answer. The answer comes from
- * a file named by the update.file property in the harness settings. The second test rewrites that
- * file for each case and restores it in finally, so later tests still find the newer version.
+ * a file named by the update.file property in the harness settings. The second and third tests
+ * rewrite that file for each case and restore it in finally, so later tests still find the newer
+ * version. The third test pins that versions are compared part by part as numbers, not as text.
  */
 package com.solbevex.uccam;
 
@@ -46,6 +47,15 @@
 		return d;
 	}
 
+	/** The answer file the update check is served from, as named by update.file in the settings. */
+	Path update_file() throws Exception {
+		Properties p = new Properties();
+		try (Reader r = Files.newBufferedReader(settings)) {
+			p.load(r);
+		}
+		return Paths.get(p.getProperty("update.file"));
+	}
+
 	/** the menu key and the setting button open SettingActivity with the version; a newer app is offered and its download opened. */
 	@Test
 	public void settings_show_version_and_offer_the_newer_app() {
@@ -63,6 +73,9 @@
 		// The served answer carries 0.0.0.0.49, one step above the 0.0.0.0.48 shown as the app's
 		// version, so the prompt is can_upgrade followed by that number.
 		assertEquals(s.getString(R.string.can_upgrade) + "0.0.0.0.49", text(d, R.id.textview_prompt));
+		// Unlike the other outcomes, an offer waits for the user: 2 s later it is still open.
+		idle(2000);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(d, R.id.button_upgrade);
 		Intent open = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -74,11 +87,7 @@
 	/** The check's other outcomes: the same version says so, an unreadable answer fails; both close after 2 s. */
 	@Test
 	public void same_version_or_bad_answer_closes_with_its_message() throws Exception {
-		Properties p = new Properties();
-		try (Reader r = Files.newBufferedReader(settings)) {
-			p.load(r);
-		}
-		Path file = Paths.get(p.getProperty("update.file"));
+		Path file = update_file();
 		String newer = Files.readString(file);
 		try {
 			// Case one is the served answer with its version lowered to match the app's, giving
@@ -102,4 +111,34 @@
 			Files.writeString(file, newer);
 		}
 	}
+
+	/** Versions are compared part by part as numbers: lower ones are not offered, higher ones are, whatever their digit count. */
+	@Test
+	public void versions_compare_by_number_not_by_text() throws Exception {
+		Path file = update_file();
+		String newer = Files.readString(file);
+		try {
+			// 0.0.0.0.9 sorts after 0.0.0.0.48 as text but is older; 0.0.0.0.100 sorts before it
+			// as text but is newer. 0.0.0.0.47 is plainly older, and 0.0.0.1.0 is newer through an
+			// earlier part even though its last part is lower.
+			String[] versions = {"0.0.0.0.47", "0.0.0.0.9", "0.0.0.0.100", "0.0.0.1.0"};
+			boolean[] offered = {false, false, true, true};
+			for (int i = 0; i < versions.length; i++) {
+				Files.writeString(file, newer.replace("0.0.0.0.49", versions[i]));
+				// A fresh SettingActivity for each case, as in the test above.
+				SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+				View d = check(s);
+				String expected = offered[i] ? s.getString(R.string.can_upgrade) + versions[i] : s.getString(R.string.no_upgrade);
+				assertEquals(versions[i], expected, text(d, R.id.textview_prompt));
+				if (!offered[i]) {
+					// Like the same version, an older one is a no_upgrade that closes after 2 s.
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					idle(2000);
+					assertFalse(versions[i], dialog.isShowing());
+				}
+			}
+		} finally {
+			Files.writeString(file, newer);
+		}
+	}
 }
